Recognising a headset button intent is spelled out twice: the receiver decides whether to abort and serialise a broadcast with one copy of the "media button or key event" test, and the handler routes it with another. The handler also turns a key event into a call-button event through nested ifs that repeat the dispatch call in each arm. The two tests can drift apart, and the key mapping is hard to read. The wanted outcome is a single definition of each rule. Behaviour, including which broadcasts are aborted and which listener calls fire, must stay exactly as it is.

Today onReceive decides how to run a broadcast by testing whether the action equals Intent.ACTION_MEDIA_BUTTON or Intent.EXTRA_KEY_EVENT and whether the intent carries a key event. If both hold, it aborts the broadcast and queues the handler on the one-thread buttonThread. handleIntent then repeats the same two-string test to choose its media branch. Inside that branch a null check, a three-way key-code test and a down/up test are nested four levels deep. Each innermost arm assigns event and calls handleHeadsetEvent on its own.

The weakness is duplication of a rule that matters. Which intents are aborted and serialised, and which are treated as button presses, must agree. Otherwise a release could be handled on a fresh thread while its press is still queued, and the duration measured in the ACTION_BUTTON_CALL_UP case would be wrong. Keeping two hand-written copies of the action test invites exactly that drift. The nested mapping buries the fact that the whole block is a pure translation from a KeyEvent to one of two codes or nothing.

I plan a small static helper for the action test, used by both onReceive and handleIntent. A second static helper will translate a KeyEvent into HeadsetVendorEvent.ACTION_BUTTON_CALL_DOWN, ACTION_BUTTON_CALL_UP, or -1. The media branch then reads the extra, logs it as before, asks the helper for the code, and calls handleHeadsetEvent only when the code is not -1. That mirrors the current rule that unmatched keys produce no call at all. The comment about other keys being aborted in onReceive but giving no event moves into the branch, so it stays true. The comment listing CALL, HEADSETHOOK and MEDIA_PLAY as the call button moves into the helper.

I considered a different helper that returns the key event only for a media-button intent with the extra present, and using it for both the abort decision and the branch choice. That would change routing. A media-button intent without an extra currently enters the media branch, logs, and does nothing. With that design it would fall through to the final else and be logged as an unhandled event -1. So the action test stays separate from the extra check, and onReceive keeps its own null check on the parcelable extra. I also keep the helpers free of listener calls, so the translation stays testable without a listener and dispatch stays in one place.

The mapping helper checks for null first and returns -1. It then rejects any key code other than the three call-button codes, then switches on the key action. ACTION_DOWN and ACTION_UP are compile-time constants, so the switch is valid. Any other action, such as ACTION_MULTIPLE, falls to default and yields -1, just as the old if/else-if produced nothing. The local event variable in handleIntent already starts at -1 and is only read inside the branch, so assigning it from the helper changes nothing observable.

Take a KEYCODE_HEADSETHOOK ACTION_DOWN in an ACTION_MEDIA_BUTTON intent. Today onReceive aborts and queues it, and the nested ifs call handleHeadsetEvent with ACTION_BUTTON_CALL_DOWN, which records lastCallButtonTime. With the helpers, the action test gives true, the extra is present, it is aborted and queued, and the helper returns ACTION_BUTTON_CALL_DOWN. The same call follows. Now take a KEYCODE_VOLUME_UP ACTION_UP. Today it is aborted, then the key-code test fails and handleHeadsetEvent is not called. After the change it is aborted the same way, the helper returns -1, and the guard skips handleHeadsetEvent. Nothing is logged as unhandled, which matches today.

Nothing outside this class needs to change. The constructor and createIntentFilter keep their signatures, so the two audio classes that build the receiver and register its filter are untouched. The new helpers are private and static because they read no instance state. handleHeadsetEvent, the timer and the vendor and SCO branches stay as they are.

A test should pin the mapping table: each of the three call key codes with ACTION_DOWN and ACTION_UP gives the matching code. A fourth key code, another key action and a null event each give -1. It should also cover the action test with both accepted strings and an unrelated action. It should confirm that onReceive aborts only when the action matches and the key-event extra is present.

@@ -89,7 +89,7 @@
         // A media button broadcast is aborted here, while it is still pending, so receivers after
         // this one do not get it. Its events are handled one at a time, in the order they arrive,
         // so a release is handled after its press and sees the press time that the press set.
-        if ((Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()) || Intent.EXTRA_KEY_EVENT.equals(intent.getAction()))
+        if (isMediaButtonAction(intent.getAction())
                 && intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT) != null) {
             this.abortBroadcast();
             buttonThread.execute(handler);
@@ -118,26 +118,13 @@
             }
             handleHeadsetEvent(event);
         }
-        else if (Intent.ACTION_MEDIA_BUTTON.equals(action) || Intent.EXTRA_KEY_EVENT.equals(action)) {
+        else if (isMediaButtonAction(action)) {
             KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             AppLog.logDebug(TAG, "[bluetoothDevice] ACTION_MEDIA_BUTTON or  EXTRA_KEY_EVENT" + keyEvent);
-            if (keyEvent != null) {
-                int action2 = keyEvent.getAction();
-                int keyCode = keyEvent.getKeyCode();
-                // CALL, HEADSETHOOK and MEDIA_PLAY all count as the call button; other keys were
-                // still aborted in onReceive but produce no event.
-                if (keyCode == KeyEvent.KEYCODE_CALL ||
-                    keyCode == KeyEvent.KEYCODE_HEADSETHOOK ||
-                    keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
-                    if (action2 == KeyEvent.ACTION_DOWN) {
-                        event = HeadsetVendorEvent.ACTION_BUTTON_CALL_DOWN;
-                        handleHeadsetEvent(event);
-                    }
-                    else if (action2 == KeyEvent.ACTION_UP) {
-                        event = HeadsetVendorEvent.ACTION_BUTTON_CALL_UP;
-                        handleHeadsetEvent(event);
-                    }
-                }
+            // Keys other than the call button were still aborted in onReceive but produce no event.
+            event = toCallButtonEvent(keyEvent);
+            if (event != -1) {
+                handleHeadsetEvent(event);
             }
         }
         else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
@@ -228,6 +215,38 @@
         listener.onAudioStateChanged(state);
     }
 
+    /**
+     * Whether the action is one whose broadcast carries a headset button key event.
+     */
+    private static boolean isMediaButtonAction(String action) {
+        return Intent.ACTION_MEDIA_BUTTON.equals(action) || Intent.EXTRA_KEY_EVENT.equals(action);
+    }
+
+    /**
+     * Maps a key event to ACTION_BUTTON_CALL_DOWN or ACTION_BUTTON_CALL_UP, or to -1 for a missing
+     * event, a key that is not the call button, or any other key action.
+     */
+    private static int toCallButtonEvent(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return -1;
+        }
+        // CALL, HEADSETHOOK and MEDIA_PLAY all count as the call button.
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_CALL &&
+            keyCode != KeyEvent.KEYCODE_HEADSETHOOK &&
+            keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+            return -1;
+        }
+        switch (keyEvent.getAction()) {
+        case KeyEvent.ACTION_DOWN:
+            return HeadsetVendorEvent.ACTION_BUTTON_CALL_DOWN;
+        case KeyEvent.ACTION_UP:
+            return HeadsetVendorEvent.ACTION_BUTTON_CALL_UP;
+        default:
+            return -1;
+        }
+    }
+
     private void startCallButtonTimer() {
         cancelCallButtonTimer();
         pressTimer = new CallButtonTimer();
